The change-flag calculations in Container and ContainerImpl are packed into dense multi-line expressions mixing ternaries, bitwise and logical operators, so it is hard to see which argument sets which flag. Make each argument's contribution readable by itself, without altering the results or the composer calls.

Container builds i3 in a single initialiser: a ternary nested inside another for the scroll spec, then four more ternaries and a constant, all joined by bitwise or. ContainerImpl decides zChanged the same way, with a parenthesised mix of && and || sitting between single bars. A reader has to work out precedence before seeing that the height test is one unit, or that the colour comparisons depend on i2. The values are right; the form is the problem.

I want one statement per argument, accumulating with |=. Pulling the flag arithmetic into a helper is tempting, but the arguments have different types and some comparisons are conditional, so a helper would hide exactly what should be visible. The numeric flags stay as they are, since the comments beside them already explain the groups.

The risk is in the composer calls. I take composer.changed to be stateful, probably recording each value in sequence, so both the order and the number of calls must hold. In Container the order remains scrollSpec, selected, modifier3, j, j2, and a defaulted colour still skips its comparison. In ContainerImpl a chain of || would stop early and drop the comparisons of f2 and shape3. A boolean |= always evaluates its right side, so I use that and leave a comment saying why. The first two tests only read i3, so || is safe between them.

Callers pass i as 1572864 or 1572870 with i2 as 32. With 1572864 and only the scroll spec changed, i3 is 1647764 both before and after. With 1572870 the first group is already filled, the scroll spec is not compared, and nothing else changed gives 1647766 either way. In ContainerImpl, a height group of 2048 makes zChanged true without asking about f, while f2 and shape3 are still compared. A test with a recording composer should pin the sequence of changed calls as well as the resulting flags, including i2 values with bit 8 or 16 set.

@@ -32,8 +32,15 @@
         // Each argument gets its own flag group, 4 when the composer saw a change and 2 when it
         // did not; the first argument's group is kept if the caller already filled it. A defaulted
         // color never counts as changed, and f is always flagged as unchanged.
-        int i3 = ((i & 6) == 0 ? i | (composer.changed(scrollSpec) ? 4 : 2) : i) | (composer.changed(selected) ? 32 : 16) | (composer.changed(modifier3) ? 256 : 128)
-                | ((i2 & 8) == 0 && composer.changed(j) ? 2048 : 1024) | ((i2 & 16) == 0 && composer.changed(j2) ? 16384 : 8192) | 65536;
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.changed(scrollSpec) ? 4 : 2;
+        }
+        i3 |= composer.changed(selected) ? 32 : 16;
+        i3 |= composer.changed(modifier3) ? 256 : 128;
+        i3 |= (i2 & 8) == 0 && composer.changed(j) ? 2048 : 1024;
+        i3 |= (i2 & 16) == 0 && composer.changed(j2) ? 16384 : 8192;
+        i3 |= 65536;
         // The body runs unless the flags show that every compared argument is unchanged and
         // skipping is allowed.
         if (composer.shouldExecute(i3 & 1, (599187 & i3) != 599186)) {
@@ -145,8 +152,12 @@
             // The layer block is rebuilt when the scroll spec, selection, height, border width or
             // shape changed. For the height, a caller flag that is already certain is trusted,
             // otherwise the composer is asked.
-            boolean zChanged = (i3 & 14) == 4 | (i3 & 112) == 32
-                    | (((i3 & 7168) ^ 3072) > 2048 && composer.changed(f) || (i3 & 3072) == 2048) | composer.changed(f2) | composer.changed(shape3);
+            // |= always evaluates its right side, so the composer is asked about the border width
+            // and the shape even when an earlier test already found a change.
+            boolean zChanged = (i3 & 14) == 4 || (i3 & 112) == 32;
+            zChanged |= (((i3 & 7168) ^ 3072) > 2048 && composer.changed(f)) || (i3 & 3072) == 2048;
+            zChanged |= composer.changed(f2);
+            zChanged |= composer.changed(shape3);
             Object objRememberedValue2 = composer.rememberedValue();
             shape2 = shape3;
             if (zChanged || objRememberedValue2 == obj5) {
